A request builder that has been cancelled can be run again in synchronous mode, because retrying clears the cancelled state first. Callers who work asynchronously have no counterpart: starting the same builder again leaves it marked as cancelled, so they must build the whole request anew or move to a blocking call on their own thread.

Please let a builder be retried asynchronously, both with the default client and with a given one, with its settings kept. Existing ways of starting a request must behave as they do today, and the documentation should say which calls lift an earlier cancel.

The builder keeps an isCanceled flag, and the comment on it is explicit: cancel() sets it, only resetThorBuilder() clears it, and a cancelled builder stays cancelled until a retry. The retry that takes an HttpClient does just that. It calls resetThorBuilder() and then returns execute(client), which gives back a ThorResult in synchronous mode. So the way back from a cancel leads through a blocking call, and the asynchronous side has nothing that matches it.

That matters because asynchronous use is a normal way to work with this class. The settings screen, for example, builds a request and starts it with executeAsync and a callback, and the diagnostics code does the same with its own client. If such a caller cancels and later wants the same request again, calling executeAsync once more sends in a builder whose flag still says cancelled. How ThorManager reacts to that still has to be checked, but it probably treats the request as cancelled. resetThorBuilder() is probably not meant for callers outside the package either, so they are left with rebuilding the request.

The tempting short cut is to have executeAsync clear the flag itself. I don't want that. A builder may be cancelled before it is started, and today that cancel stays on record when the request begins. Clearing it there would quietly revive work that somebody has already called off, and it would change a method that many callers use. The class already separates running from running again through execute and retry, so the asynchronous side should follow the same split: a retryAsync that takes a callback, and one that takes a client and a callback. Both return the Cancellable that executeAsync hands back.

The order inside the new methods is important. The reset must come before the start, because besides the flag it probably also drops the link to the call that cancel() reaches, and starting the request probably installs a fresh link. Resetting afterwards could wipe out the new link and leave the running request beyond the reach of cancel(). Resetting first, exactly as the synchronous retry does, avoids this.

Take a builder on which cancel() has been called, so isCanceled is true. With the present lines the asynchronous caller can only use executeAsync(callback), and the builder goes into that call with the flag still true. With retryAsync(callback) the flag is false before executeAsync is entered, and the same builder carries on with its settings. For a builder that was never cancelled the flag is false either way, so retryAsync is then simply a second run. The variant with a client gives the same values and passes that client on.

One edge case is peculiar to asynchronous use. A blocking retry normally follows a finished call, whereas retryAsync can be invoked while an earlier request is still under way. I considered cancelling the earlier one automatically, but a retry is often started from inside a failure callback, and a cancel at that moment might produce a further notification for a request that has already ended. I would rather leave that decision to the caller and state in the documentation that the previous call is not cancelled, and that the builder can no longer cancel it after the retry.

The surrounding comments need to follow. The one on the flag speaks only of "a retry", which should name both forms and say that execute() and executeAsync() leave the flag as it is. The descriptions of the two executeAsync methods do not mention an earlier cancel at all, and that is where an asynchronous caller will look, so each should point to the matching retry.

A test should cancel a builder, call retryAsync with a callback, and check that isCanceled is false when the request is started and that the returned Cancellable is the one executeAsync supplies. The same check belongs to the variant with a client, including that this very client is used. A further case should confirm that plain executeAsync on a cancelled builder does not clear the flag before the request is handed over. Such tests probably need a substitute for the layer that sends requests.

@@ -39,7 +39,8 @@
     private boolean retryWhenHttpsFailed = false;
     /**
      * Set by cancel() and cleared only by resetThorBuilder(), so a cancelled builder stays
-     * cancelled until a retry.
+     * cancelled until retry() or retryAsync() runs it again. execute() and executeAsync() in this
+     * class leave the flag as it is.
      */
     private boolean isCanceled;
 
@@ -131,6 +132,8 @@
 
     /**
      * Execute a thor request in asynchronous mode.
+     * An earlier {@link #cancel()} on this builder is not cleared. Use
+     * {@link #retryAsync(ThorCallback)} to run a cancelled builder again.
      *
      * @param <T>      The type of result.
      * @param callback The callback to deliver thor result back.
@@ -142,6 +145,8 @@
 
     /**
      * Execute a thor request in asynchronous mode.
+     * An earlier {@link #cancel()} on this builder is not cleared. Use
+     * {@link #retryAsync(HttpClient, ThorCallback)} to run a cancelled builder again.
      *
      * @param client   The {@link HttpClient} itself
      * @param <T>      The type of result.
@@ -177,6 +182,39 @@
         // Same reset as retry(), but runs on the given client.
         resetThorBuilder();
         return execute(client);
+    }
+
+    /**
+     * Retry a thor request in asynchronous mode. An earlier {@link #cancel()} is cleared first.
+     * <p>
+     * A previous call that is still running is not cancelled, and this builder can no longer
+     * cancel it afterwards. Call {@link #cancel()} first if its result is not wanted.
+     *
+     * @param <T>      The type of result.
+     * @param callback The callback to deliver thor result back.
+     * @return Cancellable which is used to cancel the pending thor request.
+     */
+    public <T> Cancellable retryAsync(ThorCallback<T> callback) {
+        // Reset before starting, so that the delegate of the new call is not dropped.
+        resetThorBuilder();
+        return executeAsync(callback);
+    }
+
+    /**
+     * Retry a thor request in asynchronous mode. An earlier {@link #cancel()} is cleared first.
+     * <p>
+     * A previous call that is still running is not cancelled, and this builder can no longer
+     * cancel it afterwards. Call {@link #cancel()} first if its result is not wanted.
+     *
+     * @param client   The {@link HttpClient} itself.
+     * @param <T>      The type of result.
+     * @param callback The callback to deliver thor result back.
+     * @return Cancellable which is used to cancel the pending thor request.
+     */
+    public <T> Cancellable retryAsync(HttpClient client, ThorCallback<T> callback) {
+        // Same reset as retryAsync(callback), but runs on the given client.
+        resetThorBuilder();
+        return executeAsync(client, callback);
     }
 
     public String getHost() {
